The like count and the creation time of a video entry are only available as text. Any screen that wants its list by popularity or by date has to parse them itself, and plain text comparison ranks "9" above "100".

Video lists should be sortable most liked first and newest first, with a predictable order for ties and for entries lacking a value. It should also be possible to read the likes as a number and to count a like or an unlike, never dropping below zero and never overwriting text that is not a count. Existing accessors must keep behaving as they do.

The entry keeps likeCounts and createTime as String fields, and their accessors hand the text through untouched. The comment above likeCounts already admits the consequence: sorting or arithmetic needs parsing first, and string ordering puts "10" before "9". The class states the trap but offers no way round it, so every list that wants an order has to solve it again.

Take three entries with likes "9", "10" and "100". Sorting the text in descending order gives "9", "100", "10", because the first character decides before length matters. Compared as numbers, the same three come out as 100, 10, 9, which is what anyone reading a most-liked list expects.

Dates have a quieter version of the same fault. When every part is zero-padded, text order happens to match time order. Once padding varies it breaks: "2019-1-9 08:00" compares as later than "2019-01-10 08:00:00", since '1' beats '0' at the sixth character. Comparing the numbers in turn gives year 2019 twice, month 1 twice, then day 9 against day 10, so the tenth correctly counts as newer.

The most direct cure would be to turn the fields into numeric and date types. I rule that out because the accessors are in use: one screen copies getLikeCounts and getCreateTime straight into another object, and the entries are probably filled from server data as well. Changing the types would ripple outward for no gain, so the stored text stays and the interpretation is added beside it.

I also consider parsing once in the setters and keeping the number in a second field. That only works if every entry is filled through its setters, and a JSON library may well write the fields directly, which would leave the second field stale. Parsing on read has no such hole. It costs a little more during a sort, which is acceptable for lists of the length a phone screen displays.

For creation time I do not want to commit to one date pattern, because nothing here says which one arrives. A SimpleDateFormat with a guessed pattern would fail on everything else. Reading the runs of digits in order covers a year-first date with any separators and any padding, and it covers a plain numeric timestamp as a single large number. The price is that a day-first or month-first date would be ordered wrongly, so the comment on setCreateTime states the expected shape.

I stop after six numbers: year, month, day, hour, minute, second. A fraction such as ".5" against ".25" would compare as 5 against 25 and give the wrong answer, and a trailing zone offset would be mistaken for more time. Leaving both out means that entries within the same second are treated as equal and the tie rule decides. Offsets are therefore ignored, which is fine as long as the source uses one zone, as it probably does.

Each run is capped at eighteen digits, so Long.parseLong cannot overflow and a damaged value cannot throw in the middle of a sort. Because each text maps to a fixed array of six numbers and those arrays are compared from left to right, the ordering is consistent for any mixture of inputs. That matters, since a comparator that contradicts itself can make Collections.sort fail. Null text, or text without digits, becomes six zeros and lands at the end of a newest-first list.

Ties need a rule, or a refreshed list may appear to shuffle when its source order changes. Equal times fall back to the higher videoId, on the assumption that later entries probably get higher ids. Equal like totals fall back to the newest-first order, and so to the id as well. Entries that have none of these values set compare as equal, and since Collections.sort is stable they keep their positions. This is relevant because one screen builds entries with only a file id, a cover and a basics name.

For likes, null or blank text means that nobody has liked the video yet, so it reads as 0. Text that is not a whole number, such as "1.2w", also reads as 0 through likeTotal, because an ordering has to place it somewhere. Negative text gets the same treatment, since a negative number of likes means nothing.

Changing the count needs a stricter rule than reading it. If addLikes treated "1.2w" as 0 and added one, it would replace a large abbreviated count with "1". So it leaves such text alone and returns false, which lets the caller decide what to show. With "9" and a delta of 1 the stored text becomes "10" and the result is true; with "0" and -1 it stays "0". One private parser serves both methods and signals unusable text with a negative number, which keeps the two rules from drifting apart.

The numeric reader is called likeTotal rather than being given a get prefix on purpose. Some serializers treat every public getter as a property, and a new one could slip an extra key into whatever is written out. The comparators are static constants, which such libraries normally skip. I write them as anonymous classes instead of lambdas and compare through compareTo on the boxed values, so they do not depend on a newer language level or Android API level than the project may be set to.

The comments have to follow. The summary at the top says that accessors only read and write fields, which remains true of the accessors but no longer describes the whole class. The remark about parsing first should now point to the methods and orderings that do it, while still warning about plain string comparison.

Tests should pin the 9, 10, 100 case in likes order, the unpadded date against the padded one, and two plain timestamps. They should also check that an entry without a time comes last, that equal times put the higher id first, and that equal likes fall through to the newer entry. For counting, I want null plus one giving "1", zero minus one staying "0", and "1.2w" returning false with getLikeCounts still giving "1.2w". A final check that setLikeCounts and getLikeCounts still round-trip arbitrary text protects the existing callers.

@@ -1,11 +1,15 @@
 /*
  * Carries one video entry: uploader id and name, title, play URL, covers, creation time, like
- * count, status, description, charge flag and charge amount. Accessors only read and write fields.
+ * count, status, description, charge flag and charge amount. Accessors only read and write fields;
+ * the like count can also be read and changed as a number, and two orderings are offered for lists.
  * The ints default to 0, remarks to "1", and every other field is null until set.
  */
 package com.dt.kinfelive.vo;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoVo {
 	private  int userId;   //用户id
@@ -15,8 +19,8 @@
 	private     String frontcover;
 	private     String createTime;
 	/**
-	 * likeCounts and createTime are strings, so sorting or arithmetic on them needs parsing first;
-	 * string ordering would put "10" before "9".
+	 * likeCounts and createTime are strings, and string ordering would put "10" before "9". Use
+	 * likeTotal and addLikes for numbers, and MOST_LIKED_FIRST or NEWEST_FIRST for sorting.
 	 */
 	private     String  likeCounts;
 	/**
@@ -31,6 +35,38 @@
 	private String remarks = "1";
 	private String basicsName;
 	private String fileId;
+
+	/**
+	 * Latest creation time first. Entries without a time come last; equal times fall back to the
+	 * higher videoId.
+	 */
+	public static final Comparator<VideoVo> NEWEST_FIRST = new Comparator<VideoVo>() {
+		@Override
+		public int compare(VideoVo left, VideoVo right) {
+			long[] leftTime = timeParts(left.createTime);
+			long[] rightTime = timeParts(right.createTime);
+			for (int i = 0; i < leftTime.length; i++) {
+				if (leftTime[i] != rightTime[i]) {
+					return leftTime[i] > rightTime[i] ? -1 : 1;
+				}
+			}
+			return Integer.valueOf(right.videoId).compareTo(left.videoId);
+		}
+	};
+
+	/**
+	 * Highest like count first. Equal counts fall back to NEWEST_FIRST.
+	 */
+	public static final Comparator<VideoVo> MOST_LIKED_FIRST = new Comparator<VideoVo>() {
+		@Override
+		public int compare(VideoVo left, VideoVo right) {
+			int byLikes = Long.valueOf(right.likeTotal()).compareTo(left.likeTotal());
+			return byLikes != 0 ? byLikes : NEWEST_FIRST.compare(left, right);
+		}
+	};
+
+	// 18 digits always fit into a long
+	private static final Pattern DIGITS = Pattern.compile("[0-9]{1,18}");
 
 	public String getFileId() {
 		return fileId;
@@ -99,6 +135,22 @@
 	public String getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * The first six numbers in a time text, year to second for a date. Missing ones are 0;
+	 * fractions of a second and zone offsets are left out.
+	 */
+	private static long[] timeParts(String text) {
+		long[] parts = new long[6];
+		if (text == null) {
+			return parts;
+		}
+		Matcher matcher = DIGITS.matcher(text);
+		int index = 0;
+		while (index < parts.length && matcher.find()) {
+			parts[index++] = Long.parseLong(matcher.group());
+		}
+		return parts;
+	}
 	public  String getPlayUrl() {
 		return playUrl;
 	}
@@ -108,6 +160,13 @@
 	public String getLikeCounts() {
 		return likeCounts;
 	}
+	/**
+	 * The like count as a number; 0 if it is missing, negative or not a whole number.
+	 * Not named as a getter, so that serializers do not take it for a property.
+	 */
+	public long likeTotal() {
+		return Math.max(0, parseLikes(likeCounts));
+	}
 	public int getVideoId() {
 		return videoId;
 	}
@@ -123,6 +182,10 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Any text is stored as given. NEWEST_FIRST expects a year-first date or a plain numeric
+	 * timestamp.
+	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -135,9 +198,34 @@
 	public void setLikeCounts(String likeCounts) {
 		this.likeCounts = likeCounts;
 	}
+	/**
+	 * Adds delta to the like count, which never drops below 0; a missing count starts at 0.
+	 * Returns false and changes nothing if the present text is not a usable count.
+	 */
+	public boolean addLikes(int delta) {
+		long current = parseLikes(likeCounts);
+		if (current < 0) {
+			return false;
+		}
+		likeCounts = String.valueOf(Math.max(0, current + delta));
+		return true;
+	}
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
+	/**
+	 * 0 for null or blank text, a negative number for text that is not a usable count.
+	 */
+	private static long parseLikes(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void setVideoStatus(String videoStatus) {
 		this.videoStatus = videoStatus;
 	}
